The event-set wizard always appends "Listener" and "Event" to whatever name is typed. Someone who enters the name of the class they want, such as "MouseListener" or "clickEvent", gets "MouseListenerListener" and "MouseListenerEvent", or "ClickEventListener" and "ClickEventEvent". The name preview in the wizard panel shows the same doubled names. The wizard should recognise a trailing "Listener" or "Event" on the typed name and derive the names from the part before it, so both examples produce "MouseListener"/"MouseEvent" and "ClickListener"/"ClickEvent". Names without such a suffix must behave exactly as before.

Today setEventSetName trims the typed text, passes it through toEventName, which only upper-cases the first character, and stores the result as _eventSetName. It then builds the two class names through getListenerName and getEventObjectName. Those two methods also call toEventName on their argument and append "Listener" or "Event". Nothing looks at the end of the name. The method's own comment shows the awkward result: " myEvent " gives "MyEventListener" and "MyEventEvent". That is rarely what the user means when typing a name that already ends in Event.

The same pair of methods also fills the preview fields in the panel. The panel sets its object and listener fields from getEventObjectName(eventName) and getListenerName(eventName). So whatever rule decides the prefix has to live where both the preview and setEventSetName go through it. Otherwise the panel would show one name and the builders would receive another. That points to a single helper that capitalizes and then drops the suffix, used by getListenerName, getEventObjectName and setEventSetName alike.

I do not want to change toEventName itself. It is public, its comment documents it purely as first-character capitalization, and its contract ("a" gives "A", "" stays "") is a clean building block. So I add a separate public helper, toEventSetPrefix, that calls toEventName first and then strips. The two suffix strings become package-private constants next to the property-name constants, so the appending and the stripping cannot drift apart.

The stripping has to be idempotent, because setEventSetName passes the already computed prefix back into getListenerName and getEventObjectName, which strip again. If I removed only one suffix, "clickEventEvent" would store "ClickEvent" as the set name while getListenerName turned that into "ClickListener". The stored name and the derived names would then disagree. So the helper loops and removes trailing "Listener" or "Event" until neither is left. That way "ClickEventListener" becomes "Click". Applying the helper to its own output then changes nothing.

Names that are nothing but a suffix are an edge case. If the user types "event", stripping would leave an empty prefix, and the builders would get "Listener" and "Event" as class names. To avoid that, a suffix is removed only when the name is strictly longer than the suffix. "event" therefore stays "Event" and yields "EventListener" and "EventEvent", as it does today. "EventListener" loses "Listener" and stops at "Event", giving the same pair. The empty string passes through unchanged, so the panel's length check still sees an empty set name. A null argument still fails inside toEventName, so the documented NullPointerException is unchanged.

The match is case-sensitive and happens after capitalization. "myevent" has no "Event" ending and keeps today's result, "MyeventListener". I think that is right. Guessing at word boundaries in lower-case text would strip too eagerly, for example from a name that just happens to end in "event". I also leave trimming out of the helper. setEventSetName already trims before calling it. The preview path passes whatever the panel hands over, and today toEventName does not trim there either, so a trailing space simply prevents stripping, as it prevents nothing else now.

Here are two examples. For " clickEvent ", the present lines store "ClickEvent" and give the builders "ClickEventListener" and "ClickEventEvent". The listener builder is then pointed at the qualified "ClickEventEvent". With the new lines, the stored name is "Click", the class names are "ClickListener" and "ClickEvent", and the listener builder gets the qualified "ClickEvent". For "click", both versions give "Click", "ClickListener" and "ClickEvent". That is what the existing builder test relies on when it expects "ClickListener" from getEventListenerClassName after commit.

Callers will notice a few things. getEventSetName now returns the stripped prefix when the typed name carried a suffix. getListenerName and getEventObjectName return unsuffixed-based names for such input. The class names committed, and therefore the values fired for EventListenerClassName and EventObjectClassName, change in the same way. The rest of setEventSetName keeps its order. The object builder's class name is set before its qualified name is read for setEventObject, so the comment about reading it afterwards stays true. The caveat that _eventSetName is already assigned when a builder rejects a class name is also still true.

Comments need mending in three spots. The header describes setEventSetName as merely capitalizing. The setEventSetName javadoc uses " myEvent " as its example, which now produces "My", "MyListener" and "MyEvent", so I replace it with an example that shows the stripping. The getListenerName comment gains a suffixed example too. The note that null fails inside toEventName still holds, since the helper delegates to it.

A test should cover several cases. "clickEvent" and "clickListener" should both lead to "ClickListener" and "ClickEvent" from the two name getters. setEventSetName("ClickEventListener") should store "Click". "event" and "EventListener" should each yield "EventListener" and "EventEvent". The empty string should stay empty. Committing after setEventSetName("clickEvent") should report "ClickListener" as the listener class name, alongside the existing "click" case.

@@ -1,7 +1,8 @@
 /*
  * Holds the event-set wizard's data and passes it on to two builder models, one for the listener
- * class and one for the event-object class. setEventSetName capitalizes the name and derives both
- * class names from it, such as "XListener" and "XEvent". It then points the listener builder at
+ * class and one for the event-object class. setEventSetName capitalizes the name, drops any trailing
+ * "Listener" or "Event" the user typed, and derives both class names from what is left, such as
+ * "XListener" and "XEvent". It then points the listener builder at
  * the event object's qualified name. The panel calls setPackage before setEventSetName, so that
  * qualified name is read after both are set. commitWizardState stores the two qualified names,
  * firing property-change events, and then commits both builders.
@@ -35,6 +36,12 @@
    */
   static final  String         EVENT_LISTENER_CLASS_PROPERTY = "EventListenerClassName";
   static final  String         EVENT_OBJECT_CLASS_PROPERTY   = "EventObjectClassName";
+  /**
+   * Suffixes appended to the event set prefix to form the two class names; a typed name that
+   * already ends in one of them has it removed first, so it is not doubled.
+   */
+  static final  String         LISTENER_SUFFIX               = "Listener";
+  static final  String         EVENT_SUFFIX                  = "Event";
 
   private JEWTDialog                _dlg;                     //builder dialog
   private EventObjectBuilderModel   _eventObjectBuilder;      //new java class for the Event Object
@@ -92,16 +99,20 @@
 
   
   /**
-   * For example, "click" gives "ClickListener". A null argument fails inside toEventName.
+   * For example, "click" gives "ClickListener", and so do "clickEvent" and "clickListener".
+   * A null argument fails inside toEventName.
    */
   public String getListenerName(final String eventName)
   {
-      return toEventName(eventName) + "Listener";
-  }
-
+      return toEventSetPrefix(eventName) + LISTENER_SUFFIX;
+  }
+
+  /**
+   * For example, "click" gives "ClickEvent", and so do "clickEvent" and "clickListener".
+   */
   public String getEventObjectName(final String eventName)
   {
-      return toEventName(eventName) + "Event";
+      return toEventSetPrefix(eventName) + EVENT_SUFFIX;
   }
 
   /**
@@ -162,12 +173,13 @@
   }
 
   /**
-   * Trims, then capitalizes. For example, " myEvent " gives "MyEvent", "MyEventListener" and
-   * "MyEventEvent". If a builder rejects a class name, _eventSetName has already changed.
+   * Trims, capitalizes and drops trailing suffixes. For example, " clickEvent " gives "Click",
+   * "ClickListener" and "ClickEvent", while " myName " gives "MyName", "MyNameListener" and
+   * "MyNameEvent". If a builder rejects a class name, _eventSetName has already changed.
    */
   public void setEventSetName(final String eventName) throws IllegalArgumentException  
   {
-    final String eventPrefix = toEventName(eventName.trim());
+    final String eventPrefix = toEventSetPrefix(eventName.trim());
     _eventSetName = eventPrefix;
     
     final String listenerName = getListenerName(eventPrefix);
@@ -197,6 +209,34 @@
       return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
     return text;
+  }
+
+
+  /**
+   * Capitalizes like toEventName, then repeatedly drops a trailing "Listener" or "Event", so
+   * "clickEvent" and "ClickEventListener" both give "Click". A suffix is only dropped when something
+   * precedes it: "event" gives "Event" and "EventListener" gives "Event". Applying this to its own
+   * result changes nothing. A null argument throws NullPointerException.
+   */
+  public String toEventSetPrefix(final String text)
+  {
+    String prefix = toEventName(text);
+    boolean stripped = true;
+    while (stripped)
+    {
+      stripped = false;
+      if (prefix.length() > LISTENER_SUFFIX.length() && prefix.endsWith(LISTENER_SUFFIX))
+      {
+        prefix = prefix.substring(0, prefix.length() - LISTENER_SUFFIX.length());
+        stripped = true;
+      }
+      else if (prefix.length() > EVENT_SUFFIX.length() && prefix.endsWith(EVENT_SUFFIX))
+      {
+        prefix = prefix.substring(0, prefix.length() - EVENT_SUFFIX.length());
+        stripped = true;
+      }
+    }
+    return prefix;
   }
 
 
